The saved trails screen does more work than it needs to every time it refreshes. Each time it comes back into view it builds a new list adapter, so the list jumps back to the top and discards the row views it could reuse. Each reload builds a new date parser for every row. After a delete, it reloads and fully re-reads up to 30 trails from the database just to re-learn their upload state, even though deleting one trail changes no other. Refreshing should be cheap, especially right after a delete.

The trail list is rebuilt from the database on every resume and after every delete, so `loadTracksFromDatabase` and `init` are the hot path of this screen. I see three costs there that repeat without reason.

The first is in `init`, which runs on every `onResume`. It creates a fresh `TrailAdapter` over the same `model` and hands it to the `ListView` with `setAdapter`, then registers the context menu and the click listener again. Setting a new adapter makes the list drop its recycled row views and return to the top. The rows that follow then have to be inflated from scratch. Nothing in the adapter needs rebuilding. `model` is the same list object, and `units` is read from the activity field at draw time (the row holder reads `((SavedTrails)this.context).units`). So I build the adapter once and keep it. I wire the list only when it does not already hold that adapter. Comparing `list.getAdapter() != adapter` is safer than testing `adapter == null`: if the view is ever replaced, or the list wraps its adapter, the code falls back to rewiring, which is exactly what happens today. The comment above `model`, which speaks of "each TrailAdapter built in init", and the comment in `init` have to change to match.

The second cost is inside the row loop. A `SimpleDateFormat` is constructed for every row, together with a `getResources().getConfiguration().locale` lookup. Constructing one sets up a calendar and locale symbols, which is far from free when done per row. With 40 saved trails, one reload builds 40 formats today. I keep one instance in a field and create it lazily on the first load. A locale change probably recreates the activity, which resets the field, so the format follows the current locale. The format is used only on the UI thread inside this loop, so sharing the instance is safe here. I keep the try block around the parse. A missing `date_start` still ends up in the catch, with the same log line, and the start date stays unset.

While in the loop, I also read `veldanix_id` and `author_name` from the map once each instead of twice. This is small, but it runs per row and makes the branches clearer.

The third cost is the largest. For every row with a nonzero veldanix id, as long as `adapter.getCount() < 30`, the loop builds a `WLActivity` and calls `loadFromDB` on it. That probably pulls the whole trail just to ask `uploadedToVeldanix()`. On resume this is justified, because the user may have just uploaded a trail from the details screen. Right after a delete, though, nothing else has changed. `discardTrail` removes one row and immediately reloads, and every surviving trail with a nonzero id in the first 30 positions gets re-read, even though most of them were checked moments earlier.

So I keep the results of those checks in a map keyed by route id, as a `Long`. `getBdRouteID()` is passed to `loadActivity(long)`, so `Long.valueOf` of it works whether it is an int or a long. A flag decides whether a reload may trust the map. `loadTracksFromDatabase` clears the map unless the flag is set. `discardTrail` sets the flag around its reload and resets it in a finally block, so an exception cannot leave later reloads trusting stale data. It also removes the deleted id first. If the delete fails, that trail is still listed and simply gets checked again.

I chose this over the alternatives the code suggests. Reading the flags back out of the existing `model` items would need a getter on `TrailItem` that I cannot rely on. Keeping the cache across resumes would show a stale "not uploaded" state after an upload, which is exactly what the per-row check guards against. Lowering the 30-row budget would change which rows get checked. The map changes none of that. Rows that are counted, checked or assumed uploaded follow exactly the same rules, and the only difference is where the answer comes from.

The 30-row budget still counts every row already added, including zero-id rows, so the set of checked positions is identical with or without the cache. Rows with a zero id never touch the map. Rows at position 30 and beyond are still marked uploaded without a check, so they are never stored either.

Consider 40 trails, all with nonzero ids, where the user deletes the fifth. Today the reload re-reads rows 1 to 30 of the remaining 39, which is 30 full trail loads. With the cache, 29 of those positions hold trails checked in the previous load (old rows 1–4 and 6–30) and come straight from the map. The trail that moves up from old position 31 to position 30 was never checked before, so it is loaded. The reload costs one full trail load instead of thirty.

On a plain resume with the same 40 trails, the map is cleared first. Thirty trails are loaded as today and their results are stored. The visible difference from today is that the adapter and list are reused, so the scroll position survives returning from the details screen. The date format is built once for the lifetime of the activity instead of 40 times per reload.

A few things stay the same. `adapter.clear()` still runs first, the empty-list toast is unchanged, the database is still closed after the loop, and `discardTrail` still returns the delete result and shows the error toast on failure. `loadTracksFromDatabase` keeps its public signature, and the `units` field other code reads is untouched. The `uploadedToVeldanix()` result is boxed with `Boolean.valueOf` and unboxed with `booleanValue()`, so this compiles whether the method returns a primitive or a wrapper.

A test should pin down several cases. After a delete, only trails that newly fall inside the first 30 positions trigger a `loadFromDB`. After a resume, every eligible trail is checked again, so a trail uploaded in the meantime shows as uploaded. A failed delete leaves that trail re-checked. Rows without `date_start` still log the parse error and keep no start date. Returning to the screen keeps the list's adapter instance and scroll position.

@@ -40,10 +40,20 @@
 	private static final int CMENU_DETAILS_ID = 4000; 
 	private static final int CMENU_DELETE_ID = 4001;
 	/**
-	 * Backing list handed to each TrailAdapter built in init; it is refilled through the adapter
-	 * rather than directly.
+	 * Backing list handed to the TrailAdapter built once in init; it is refilled through the
+	 * adapter rather than directly.
 	 */
 	protected List<TrailItem> model = new ArrayList<TrailItem>();
+	/**
+	 * Upload state of trails whose full record was loaded to check it, keyed by route id. Only a
+	 * reload right after a delete may reuse these results; every other reload starts empty.
+	 */
+	private final HashMap<Long,Boolean> uploadChecks = new HashMap<Long,Boolean>();
+	private boolean reuseUploadChecks = false;
+	/**
+	 * Format for the date_start column, built on first use and kept for the life of the activity.
+	 */
+	private SimpleDateFormat startDateFormat = null;
 	protected TrailAdapter adapter = null;
 	protected String units = "km";
 
@@ -79,13 +89,19 @@
 	
 	@Override
 	protected void init() {		
-		// Runs on every onResume, so a new adapter is built over the same model each time the
-		// screen returns.
+		// Runs on every onResume. The adapter is built once over model and kept, so returning to
+		// the screen refreshes the rows in place instead of resetting the list and dropping its
+		// recycled row views.
 		ListView list = (ListView)findViewById(R.id.list_activities);
-		adapter = new TrailAdapter(this, model);
-		list.setAdapter(adapter);
-		registerForContextMenu(list);
-		list.setOnItemClickListener(this);
+		if (adapter == null) {
+			adapter = new TrailAdapter(this, model);
+		}
+		if (list.getAdapter() != adapter) {
+			// First run, or a list that does not hold the adapter yet: wire it up.
+			list.setAdapter(adapter);
+			registerForContextMenu(list);
+			list.setOnItemClickListener(this);
+		}
 		
 		// Populate list of activities and list of difficulties for details of trails
 		VeldanixApp app = (VeldanixApp) this.getApplication();
@@ -122,6 +138,18 @@
 		final List<HashMap<String,String>> list = db.loadTracks();
 		// Clearing first keeps a reload, for example after a delete, from duplicating rows.
 		adapter.clear();
+		// Earlier upload checks are trusted only for the reload that follows a delete, since
+		// removing one trail changes no other trail's record. Any other reload, as on resume,
+		// may follow an upload and so checks again.
+		if (!reuseUploadChecks) {
+			uploadChecks.clear();
+		}
+		if (startDateFormat == null) {
+			// Building the format once instead of for every row saves the locale and calendar
+			// setup that each new instance does.
+			startDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", getResources().getConfiguration().locale);
+		}
+		final SimpleDateFormat sdf = startDateFormat;
 		if (list.size() > 0) {
 			for (HashMap<String,String> data:list) {			
 				TrailItem item = new TrailItem();
@@ -132,20 +160,22 @@
 				item.setActivity(Integer.parseInt(data.get("activity")));
 				item.setDifficulty(Integer.parseInt(data.get("difficulty")));
 				item.setDistance(Long.parseLong(data.get("distance_meters")));
-				if (data.get("veldanix_id") != null) {
-					item.setVeldanixId(Long.parseLong(data.get("veldanix_id")));
+				final String veldanixId = data.get("veldanix_id");
+				if (veldanixId != null) {
+					item.setVeldanixId(Long.parseLong(veldanixId));
 				} else {
 					// A veldanix id of 0 means the trail was never uploaded; it decides the branch
 					// below.
 					item.setVeldanixId(0);
 				}
-				if (data.get("author_name") != null) {
-					item.setAuthorName(data.get("author_name"));
+				final String authorName = data.get("author_name");
+				if (authorName != null) {
+					item.setAuthorName(authorName);
 				}
 				try {
 					// Any parse failure, including a missing date_start, is caught and logged, and
-					// the start date is left unset.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", getResources().getConfiguration().locale);
+					// the start date is left unset. The shared format is safe here because only
+					// this thread uses it.
 					item.setStartDate(sdf.parse(data.get("date_start")));
 				} catch (Throwable e) {
 					Log.v("Veldanix", "Error parsing StartDate: "+e.getMessage());
@@ -158,11 +188,18 @@
 					item.setUploadedToVeldanix(false);
 				} else if (adapter.getCount() < 30) {
 					// Prevent loading the activity if too much trails
-					final WLActivity activ = new WLActivity();
-					activ.loadFromDB(item.getBdRouteID(), db, 
-							VeldanixApp.getSingleton().getListOfActivities(), 
-							VeldanixApp.getSingleton().getListOfDifficulties());
-					item.setUploadedToVeldanix(activ.uploadedToVeldanix());
+					final Long routeKey = Long.valueOf(item.getBdRouteID());
+					Boolean uploaded = uploadChecks.get(routeKey);
+					if (uploaded == null) {
+						// Not checked since the last full reload, so load the whole trail.
+						final WLActivity activ = new WLActivity();
+						activ.loadFromDB(item.getBdRouteID(), db, 
+								VeldanixApp.getSingleton().getListOfActivities(), 
+								VeldanixApp.getSingleton().getListOfDifficulties());
+						uploaded = Boolean.valueOf(activ.uploadedToVeldanix());
+						uploadChecks.put(routeKey, uploaded);
+					}
+					item.setUploadedToVeldanix(uploaded.booleanValue());
 				} else {
 					item.setUploadedToVeldanix(true);
 				}
@@ -275,8 +312,15 @@
 		// The list is reloaded whether or not the delete succeeded; a failure only adds a toast.
 		final boolean res = db.deleteTrack(trailID);
 		db.close();
-		// Reload list of trails without discarded trail
-		loadTracksFromDatabase();
+		// Reload list of trails without discarded trail. The other trails' upload checks stay
+		// valid, so the reload reuses them instead of loading those trails again.
+		uploadChecks.remove(Long.valueOf(trailID));
+		reuseUploadChecks = true;
+		try {
+			loadTracksFromDatabase();
+		} finally {
+			reuseUploadChecks = false;
+		}
 		
 		if (!res) {
 			Utils.showToast(this, this.getString(R.string.discard_error));
